The URL pieces Cat_Head, Cat_Middle, Cat_Middle1, Cat_Middle2, Cat_Hail, TopickHead and SectionHead are documented only in comments. Every caller that needs another category, attribute, page, topic or recommend section has to join them by hand. A piece left out or put in the wrong order builds a wrong request address, and nothing catches it before the request goes out. This class should build those addresses itself from the numbers that vary. A page below 1 or a page size below 1 should be rejected at once. Every existing constant must keep its exact value.

This class holds shared keys, broadcast action names and request addresses. For the addresses it gives two kinds of thing. Some are fixed strings, such as XiaoShuo_Cat, Xiaoshuo_shu_List, Xiaoshuo_duoshixiaoyuan_list, DTCat, DT_List_anhui and DT_List_Wangluo. The others are the pieces those strings are made from: Cat_Head, Cat_Middle, Cat_Middle1, Cat_Middle2, Cat_Hail, TopickHead and SectionHead. The javadoc on Cat_Head gives the joining order as Cat_Head + category + Cat_Middle + page + Cat_Hail + size. The javadoc on Cat_Middle1 gives the longer order with an attribute, Cat_Middle2 + page in the middle. The ones on TopickHead and SectionHead say the id is appended directly.

So the class describes the grammar of these addresses but never applies it. A caller that wants page 2 of a category, another province's station list, or a different recommend section has to redo the concatenation by hand. That order lives only in prose. It is easy to reuse Cat_Middle where Cat_Middle1 belongs, or to forget Cat_Middle2.

Take a caller that means to ask for attribute 509 of category 521 and writes Cat_Head + 521 + Cat_Middle1 + 1 + Cat_Hail + 30. It gets a path ending in /categories/521/channels/order/0/attr/1/pagesize/30. That address asks for attribute 1, has no curpage part, and is not the address of any page. Nothing in the string types can notice this. The mistake only shows up as an empty or failed response far from where the address was built. Page numbers have the same problem: nothing stops a caller from building curpage/0 or pagesize/0.

The fix that rests on this class's own job is to turn the documented orders into static methods next to the pieces they join. A categoryUrl(int) gives Cat_Head plus the id. A categoryChannelsUrl(int, int, int) follows the Cat_Head/Cat_Middle/Cat_Hail order. A categoryAttrChannelsUrl(int, int, int, int) follows the order with Cat_Middle1 and Cat_Middle2. A topicUrl(int) and a sectionUrl(int) append the id to TopickHead and SectionHead. The two paged methods call a private checkPaging. It throws IllegalArgumentException when the page is below 1 or the page size is below 1, and the message names the argument and the rejected value.

I give the attribute form its own name rather than overloading categoryChannelsUrl with a fourth int. Two overloads that differ only in having three or four ints would be easy to mix up at a call site. A distinct name says which segment order is being used.

I also considered rewriting the fixed constants as calls to the new methods, so each value would be derived instead of repeated. I do not do that. A field initialised by a method call is no longer a compile-time constant. Anything that uses these strings where a constant expression is required, or inlines them at compile time, would behave differently. The task also asks that every constant keep its exact value, and leaving the literals alone is the surest way to do that. Instead the comments name the call that reproduces each constant, so a reader can check the builder against a known value.

The ids are plain ints because every id in these strings is numeric: 521, 509, 5, 1224, 1243, 112, 208, 0 and 1. I do not validate the ids. Section 0 is real, since Sy_url ends in section/0, and the class has no rule for which category or attribute ids exist. A negative id would simply produce an address the server refuses, which is no worse than today. Page and size are different. The comments and every paged constant start pages at 1, and a size of 0 can never return anything. Rejecting those values at build time turns a silent bad request into an immediate error at the call that caused it.

Worked examples under the new lines. categoryChannelsUrl(521, 1, 30) joins Cat_Head, 521, Cat_Middle, 1, Cat_Hail and 30, giving a path ending in /categories/521/channels/order/0/curpage/1/pagesize/30. That is the value of Xiaoshuo_shu_List. categoryAttrChannelsUrl(5, 1224, 1, 1000) gives a path ending in /categories/5/channels/order/0/attr/1224/curpage/1/pagesize/1000, which is DT_List_anhui. With 1243 in place of 1224 it gives DT_List_Wangluo. sectionUrl(208) equals XiaoShuo_Recommend, topicUrl(112) equals Xiaoshuo_zhuanti_list, and categoryUrl(5) equals DTCat. categoryChannelsUrl(521, 0, 30) throws IllegalArgumentException with the message "page must be at least 1: 0". Today the same hand-built concatenation would quietly produce a curpage/0 address.

Other comments have to change with this. The javadocs on Cat_Head and Cat_Middle1 now describe the orders the methods follow, so they point at the methods and give their examples as calls. The class javadoc gains a sentence saying that the variable addresses can be built by these helpers. The DTCat trailing comment and the XiaoShuo_Cat trailing comment name the categoryUrl call that gives them. The note above DT_List_anhui, which explains the page size of 1000, is extended to say how other attributes or pages of the station category are reached. None of the existing statements become false. The pieces still join in the same order, and 1000 is still the page size in those two strings.

Nothing that callers use today changes. mActivity and mDownLoadedShuActivity stay public static fields with the same types and still start out null. The RES_ keys, the action strings and every address keep their names and values. The new members are static methods on a class that is only used through static access. Code that null-checks Constants.mActivity or calls showEpgPopup and showTopicPopup on it compiles and behaves exactly as before. checkPaging is private, so it adds nothing to the public surface beyond the five builders.

A test should compare each builder against the literal constant it claims to reproduce: categoryUrl(521) with XiaoShuo_Cat, categoryUrl(5) with DTCat, categoryChannelsUrl(521, 1, 30) with Xiaoshuo_shu_List, and categoryAttrChannelsUrl(521, 509, 1, 30) with Xiaoshuo_duoshixiaoyuan_list. It should also check categoryAttrChannelsUrl(5, 1224, 1, 1000) and (5, 1243, 1, 1000) with the two station lists, topicUrl(112) with Xiaoshuo_zhuanti_list, and sectionUrl(0), sectionUrl(1) and sectionUrl(208) with Sy_url, Sy_url1 and XiaoShuo_Recommend. Those equalities are what keep the builders and the hand-written strings from drifting apart. The boundary cases matter too. Page 0 and page size 0 must throw from both paged builders, in either argument position. Page 1 with size 1 must be accepted, so the check is strictly "below 1" and not "at most 1".

@@ -4,7 +4,9 @@
 import cn.bririrel.fm.MainActivity;
 
 /**
- * Shared keys, request addresses and broadcast action names.
+ * Shared keys, request addresses and broadcast action names. Addresses that vary by category,
+ * attribute, page, topic or section can be built with the static helpers below instead of being
+ * concatenated by hand.
  */
 public class Constants {
 	/**
@@ -25,7 +27,7 @@
 	public static final String RES_NAME = "RES_NAME";
 
 	/** 小说 url */
-	public static final String XiaoShuo_Cat = "http://api2.qingting.fm/v6/media/categories/521";
+	public static final String XiaoShuo_Cat = "http://api2.qingting.fm/v6/media/categories/521";// categoryUrl(521)
 	public static final String XiaoShuo_Recommend = "http://api2.qingting.fm/v6/media/recommends/guides/section/208";
 	public static final String Xiaoshuo_duoshixiaoyuan_list = "http://api2.qingting.fm/v6/media/categories/521/channels/order/0/attr/509/curpage/1/pagesize/30";
 	public static final String Xiaoshuo_shu_List = "http://api2.qingting.fm/v6/media/categories/521/channels/order/0/curpage/1/pagesize/30";
@@ -47,22 +49,58 @@
 	public final static String ProgramUrl = "http://api2.qingting.fm/v6/media/channelondemands/78126/programs/curpage/1/pagesize/30";// 文字听
 	public final static String MediaUrlList = "http://api2.qingting.fm/v6/media/mediacenterlist";// 文字听
 	/**
-	 * The pieces join as Cat_Head + category + Cat_Middle + page + Cat_Hail + size; category 521,
-	 * page 1, size 30 gives exactly Xiaoshuo_shu_List.
+	 * The pieces join as Cat_Head + category + Cat_Middle + page + Cat_Hail + size, which is what
+	 * categoryChannelsUrl builds; categoryChannelsUrl(521, 1, 30) gives exactly Xiaoshuo_shu_List.
 	 */
 	public final static String Cat_Head = "http://api2.qingting.fm/v6/media/categories/";
 	public final static String Cat_Middle = "/channels/order/0/curpage/";
 	/**
 	 * With an attribute: Cat_Head + category + Cat_Middle1 + attr + Cat_Middle2 + page + Cat_Hail
-	 * + size; 521, 509, 1, 30 gives Xiaoshuo_duoshixiaoyuan_list.
+	 * + size, which is what categoryAttrChannelsUrl builds; categoryAttrChannelsUrl(521, 509, 1, 30)
+	 * gives Xiaoshuo_duoshixiaoyuan_list.
 	 */
 	public final static String Cat_Middle1 = "/channels/order/0/attr/";
 	public final static String Cat_Middle2 = "/curpage/";
 	public final static String Cat_Hail = "/pagesize/";
+
+	/**
+	 * Address of one category: Cat_Head followed by the category id. 521 gives XiaoShuo_Cat and 5
+	 * gives DTCat.
+	 */
+	public static String categoryUrl(int categoryId) {
+		return Cat_Head + categoryId;
+	}
+
+	/**
+	 * Channel list of a category for one page. Pages start at 1 and the page size must be at
+	 * least 1, otherwise IllegalArgumentException is thrown.
+	 */
+	public static String categoryChannelsUrl(int categoryId, int page, int pageSize) {
+		checkPaging(page, pageSize);
+		return Cat_Head + categoryId + Cat_Middle + page + Cat_Hail + pageSize;
+	}
+
+	/**
+	 * Channel list of a category narrowed to one attribute, for one page. Pages start at 1 and the
+	 * page size must be at least 1, otherwise IllegalArgumentException is thrown.
+	 */
+	public static String categoryAttrChannelsUrl(int categoryId, int attrId, int page, int pageSize) {
+		checkPaging(page, pageSize);
+		return Cat_Head + categoryId + Cat_Middle1 + attrId + Cat_Middle2 + page + Cat_Hail + pageSize;
+	}
+
 	/**
 	 * The topic id is appended directly; 112 gives Xiaoshuo_zhuanti_list.
 	 */
 	public final static String TopickHead = "http://api2.qingting.fm/v6/media/topics/";
+
+	/**
+	 * Address of one topic: TopickHead followed by the topic id; topicUrl(112) gives
+	 * Xiaoshuo_zhuanti_list.
+	 */
+	public static String topicUrl(int topicId) {
+		return TopickHead + topicId;
+	}
 
 	public final static String Sy_url = "http://api2.qingting.fm/v6/media/recommends/guides/section/0";
 	public final static String Sy_url1 = "http://api2.qingting.fm/v6/media/recommends/guides/section/1";
@@ -72,6 +110,14 @@
 	 */
 	public final static String SectionHead = "http://api2.qingting.fm/v6/media/recommends/guides/section/";
 
+	/**
+	 * Address of one recommend section: SectionHead followed by the section number; 0, 1 and 208
+	 * give Sy_url, Sy_url1 and XiaoShuo_Recommend.
+	 */
+	public static String sectionUrl(int section) {
+		return SectionHead + section;
+	}
+
 	//获取IP-get请求
 	public static final String IP="http://ip.qingting.fm/";
 
@@ -80,9 +126,11 @@
 
 	/** 电台 */
 
-	public final static String DTCat = "http://api2.qingting.fm/v6/media/categories/5";// 电台大分类
+	public final static String DTCat = "http://api2.qingting.fm/v6/media/categories/5";// 电台大分类, categoryUrl(5)
 	/**
-	 * Page size 1000 lets a single page request cover up to 1000 stations.
+	 * Page size 1000 lets a single page request cover up to 1000 stations. Other attributes or
+	 * pages come from categoryAttrChannelsUrl(5, attr, page, size); 1224, 1, 1000 gives
+	 * DT_List_anhui and 1243, 1, 1000 gives DT_List_Wangluo.
 	 */
 	public final static String DT_List_anhui = "http://api2.qingting.fm/v6/media/categories/5/channels/order/0/attr/1224/curpage/1/pagesize/1000";// 安徽电台
 	public final static String DT_List_Wangluo = "http://api2.qingting.fm/v6/media/categories/5/channels/order/0/attr/1243/curpage/1/pagesize/1000";// 网络广播
@@ -113,4 +161,13 @@
 	/** 电台下载记录界面 */
 	public static DownLoadedShuActivity mDownLoadedShuActivity;
 
+	private static void checkPaging(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
 }
